The on-behalf-of-user confirmation screen passes state between its validation task and the UI through mutable activity fields. The task reads the submitted values from fields that onClick must set first. It reports failure through a shared error string that it writes from the background thread. A failed response with an empty notification leaves the form locked with no dialog, and a null notification crashes the screen. A request that finishes after the screen has been destroyed still starts the next stage or the auto-enroll continuation from the dead activity.

The fix has four parts. Each attempt should carry its own copy of the submitted values. Each attempt should return a clear success or failure to the UI thread. Every failure should show the dialog and unlock the form. A destroyed screen should start no further enrollment step, but a caller waiting through the Messenger must still get its result.

Today onClick writes emailUserAccount and emailAddress into public activity fields, creates a ValidateUserTask with no arguments and executes it. doInBackground then reads nativeUrl, sessionId, username and the two email fields straight off the activity. The header comment states the resulting contract openly: fields written by onClick on the UI thread are read by the task, so onClick must set them before each execute. This works only because every caller follows that order and nothing touches those fields while a request is running. I want each task to hold its own copy of what was submitted, taken at construction on the UI thread. Then the request carries the values the user confirmed, and the ordering rule stops being something the next maintainer has to remember.

The second problem is how results come back. doInBackground returns only the activity. Success or failure travels through errorMessage, a public String that the background thread assigns and onPostExecute reads. onPostExecute treats an empty string as success. That check is wrong in two cases. First, a failed response whose getNotification() is empty leaves errorMessage empty. onPostExecute then skips the dialog and never calls enableFields, so the form stays locked with the Continue button still showing its loading state. Second, a null notification is stored as null, and errorMessage.length() throws in onPostExecute on the UI thread. For example, a status other than Success with a notification of "" currently gives no dialog and a dead form. A null notification currently crashes. After the change both show the dialog and unlock the fields.

To fix this I give the task a real result type, a small ValidationOutcome. It carries the activity to use as the dialog context and either the parsed response or the exception that ended the attempt. isSuccess is true only when there was no exception and the response status is EnrollmentEnums.EnrollmentStatus.Success. onPostExecute branches on that and not on string length. getErrorMessage gives the same text the dialog showed before: e.toString() for an exception and the server notification for a failed response. So the visible wording of the dialog does not change.

I keep errorMessage as a public field because other code may read it. From now on it is written only in onPostExecute on the UI thread, and it is still reset to empty after the dialog is built, as its doc comment promised. I rewrite that doc comment to say where the value now comes from. The dialog itself is unchanged: not cancelable, an OK button that only dismisses, then enableFields.

The third problem is cancellation. onDestroy calls validationTask.cancel(true). If the request has already returned when that happens, doInBackground carries on regardless. A successful response without a messenger then calls EnrollmentStageProcessor.startStage, or FullEnrollmentProcessor.process in auto-enroll mode, with the activity being destroyed. In auto-enroll mode it also schedules the AUTO_ENROLL_CONTINUE alarm. Take a user who presses back while a validation that will succeed is in flight, with no messenger and auto-enroll off. Today the next stage starts anyway, behind a screen the user just left. After the change isCancelled() is true when routing begins, so no stage or continuation is started and nothing is shown. Routing begins right after client.start(), and the next time the screen opens it can submit again.

The messenger path is the exception to that rule. ConfirmOnBehalfOfUserPrompt creates an EnrollmentResponseHandler on the main looper and waits for its onSuccess or onFailure. If I dropped the result on cancellation, that caller could wait forever. Sending a Message and calling finish() on an activity that is already finishing does no harm. So a caller messenger is still told of success or failure regardless of cancellation, exactly as today.

I thought about a bigger change that would move all success routing into onPostExecute, where it would run on the UI thread and be skipped automatically after cancel. The code argues against it. client.start(), FullEnrollmentProcessor.process and EnrollmentStageProcessor.startStage all run on the background thread today. At least some of them probably do blocking work, and that still has to be checked. Moving them onto the main thread could cause stalls or network-on-main-thread failures. So routing stays on the task thread. I extract it into its own method, routeSuccessfulValidation, which receives the snapshot's user name and URL plus the cancellation flag. This keeps the three exclusive paths in their existing order, messenger then auto-enroll then plain stage. Only the first and third store the user name in ConfigurationManager, as before.

The failure forwarding also stays in the background. When the response is not a success and a messenger exists, sendResultAndFinish runs there, and onPostExecute still shows the dialog. That matches the current order, and I am deliberately not changing what the caller or the user sees in that case.

Exceptions keep their meaning. Anything thrown while sending, parsing, starting the client or routing is caught, logged with Logger2.error, and turned into a failed outcome. A response that parses to null fails on getStatus() inside the try block, so it becomes a failed outcome too. A responded outcome therefore always holds a non-null response, which is why isSuccess and getErrorMessage can read it without checks. Because the catch block returns, the local response is definitely assigned after the try, and the final return compiles.

ValidateUserTask is public, so I keep a no-argument constructor. It takes the copy from the activity's current fields through ConfirmOnBehalfOfUser.this, so any code that still creates the task the old way gets the same behaviour as today. onClick switches to the explicit constructor and passes the values it has just read. Changing the AsyncTask result type from Activity to ValidationOutcome changes the signatures of doInBackground and onPostExecute. Those are callbacks the framework invokes, and probably nothing outside this class calls them directly.

Several comments have to be rewritten to match the new code. The file header now describes the copied values, the outcome handed back, and what a cancelled task still does. The comment in onDestroy now also says that cancellation stops further enrollment steps. The comment before the ConfirmOnBehalfOfUserMessage constructor now refers to the task's own copies. The long comment about the three success paths moves onto the new routing method.

A test should pin down several things. A failed status with an empty notification, and one with a null notification, must both produce the dialog and re-enabled fields. An exception from send must produce a dialog with the exception's string. A success without a messenger must call startStage with the submitted URL. The same success reported with isCancelled true must start nothing. A success with a messenger and cancellation must still deliver what == 1 and finish. A task built in onClick must keep its submitted values even when the activity's emailAddress field is changed afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows the impersonated user name as read-only, next to editable email account and email address
  * fields. Continue, or Done/Go on the keyboard, sends these values with the URL and session from
- * the launching intent in a ConfirmOnBehalfOfUserMessage, on a background ValidateUserTask. On
- * success the result goes back through an optional Messenger extra (and the activity finishes), or
- * auto-enrollment continues, or the next enrollment stage starts. On failure a dialog appears and
- * the form unlocks. EnrollmentResponseHandler is the receiving side of that Messenger. Fields
- * written by onClick on the UI thread are read by the task, so onClick must set them before each
- * execute.
+ * the launching intent in a ConfirmOnBehalfOfUserMessage, on a background ValidateUserTask. Each
+ * task takes its own copy of the submitted values when onClick creates it, and hands a
+ * ValidationOutcome back to the UI thread. On success the result goes back through an optional
+ * Messenger extra (and the activity finishes), or auto-enrollment continues, or the next
+ * enrollment stage starts. On any failure a dialog appears and the form unlocks. A task cancelled
+ * by onDestroy still reports to a caller Messenger but starts no further enrollment step.
+ * EnrollmentResponseHandler is the receiving side of that Messenger.
  */
 package com.lanrilor.agent.ui.activity;
 
@@ -63,9 +64,9 @@
     public String emailUserAccount = "";
     public String emailAddress = "";
     /**
-     * Set by the task on a failed response or an exception and read in onPostExecute. Empty means
-     * nothing to report, and onPostExecute resets it to empty after building the dialog so a later
-     * attempt starts clean.
+     * Text of the most recent failure. It is set only on the UI thread, in onPostExecute, from the
+     * task's ValidationOutcome. Empty means nothing to report, and onPostExecute resets it to empty
+     * after building the dialog so a later attempt starts clean.
      */
     public String errorMessage = "";
 
@@ -131,9 +132,10 @@
         emailUserAccount = emailAccountField.getText().toString();
         emailAddress = emailAddressField.getText().toString();
 
-        validationTask = new ValidateUserTask();
-        // The activity is passed as the task parameter and comes back to onPostExecute as the
-        // dialog's context.
+        // The task copies the values now, so the request carries exactly what was submitted.
+        validationTask = new ValidateUserTask(nativeUrl, sessionId, username, emailUserAccount, emailAddress);
+        // The activity is passed as the task parameter and comes back to onPostExecute, inside the
+        // outcome, as the dialog's context.
         validationTask.execute(this);
     }
 
@@ -184,8 +186,9 @@
     {
         if (validationTask != null)
         {
-            // cancel(true) may interrupt a request still running, so the task does not keep
-            // working for a destroyed activity.
+            // cancel(true) may interrupt a request still running. A request that already returned
+            // starts no stage or auto-enroll continuation once cancelled, and no dialog is shown;
+            // only a caller messenger still hears the result.
             validationTask.cancel(true);
         }
         super.onDestroy();
@@ -282,100 +285,200 @@
         finish();
     }
 
-    public class ValidateUserTask extends AsyncTask<Activity, Void, Activity>
-    {
+    /**
+     * Continues after a successful validation. It runs on the validation task's thread, where the
+     * enrollment calls it makes have always run. Three exclusive paths, checked in order: a caller
+     * messenger wins over auto-enroll mode, which wins over the plain stage flow. Only the first
+     * and third store the user name in ConfigurationManager. When the task was cancelled because
+     * the activity is being destroyed, a caller messenger is still told of the result, but no
+     * auto-enroll continuation or next stage is started from the destroyed activity.
+     * @param activity The activity passed to the task
+     * @param response Parsed response with a success status
+     * @param submittedUsername User name the request was sent with
+     * @param submittedUrl URL the request was sent to
+     * @param cancelled Whether the task had been cancelled when the response arrived
+     */
+    public final void routeSuccessfulValidation(Activity activity, BaseEnrollmentMessage response, String submittedUsername, String submittedUrl, boolean cancelled)
+    {
+        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+        if (responseMessenger != null)
+        {
+            ConfigurationManager.getInstance().setCurrentUserName(submittedUsername);
+            sendResultAndFinish(response);
+        }
+        else if (cancelled)
+        {
+            // The screen is gone; the next time it opens it can submit again.
+            Logger2.verbose("Enrollment", "User validated after the screen was closed, not continuing enrollment");
+        }
+        else if (configurationManager.isAutoEnrollMode())
+        {
+            // Schedules the auto-enroll continue broadcast for the current time on the RTC clock,
+            // so it fires as soon as possible. FullEnrollmentProcessor then proceeds with the
+            // response's request type.
+            Intent intent = new Intent("com.lanrilor.agent.action.AUTO_ENROLL_CONTINUE");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(AfwApp.getAppContext(), 0, intent, 0);
+            AlarmManager alarmMgr = (AlarmManager) AfwApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
+            AutoEnrollment autoEnrollment = AutoEnrollment.getInstance();
+
+            new FullEnrollmentProcessor().process(activity, autoEnrollment, response.getRequestType());
+        }
+        else
+        {
+            ConfigurationManager.getInstance().setCurrentUserName(submittedUsername);
+            EnrollmentStageProcessor.startStage(activity, submittedUrl, response);
+        }
+    }
+
+    /**
+     * What a ValidateUserTask hands back to onPostExecute: the activity to show a dialog on, plus
+     * either the parsed response, whatever its status, or the exception that ended the attempt.
+     */
+    public static final class ValidationOutcome
+    {
+        public final Activity activity;
+        public final BaseEnrollmentMessage response;
+        public final Exception failure;
+
+        private ValidationOutcome(Activity activity, BaseEnrollmentMessage response, Exception failure)
+        {
+            this.activity = activity;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /**
+         * An attempt that produced a non-null parsed response, with any status.
+         */
+        public static ValidationOutcome responded(Activity activity, BaseEnrollmentMessage response)
+        {
+            return new ValidationOutcome(activity, response, null);
+        }
+
+        /**
+         * An attempt that ended with an exception, before or after a response was parsed.
+         */
+        public static ValidationOutcome failed(Activity activity, Exception failure)
+        {
+            return new ValidationOutcome(activity, null, failure);
+        }
+
+        /**
+         * True only for a response with a success status that was handled without an exception.
+         */
+        public boolean isSuccess()
+        {
+            return failure == null && response.getStatus() == EnrollmentEnums.EnrollmentStatus.Success;
+        }
+
+        /**
+         * Text for the failure dialog: the exception's description, or the server notification of
+         * a failed response. Not meaningful for a success.
+         */
+        public String getErrorMessage()
+        {
+            return failure != null ? failure.toString() : response.getNotification();
+        }
+    }
+
+    /**
+     * Runs one validation attempt. The values to send are copied when the task is created, so the
+     * request always carries what was submitted, whatever happens to the activity's fields while it
+     * runs.
+     */
+    public class ValidateUserTask extends AsyncTask<Activity, Void, ValidationOutcome>
+    {
+        private final String requestUrl;
+        private final String requestSessionId;
+        private final String requestUsername;
+        private final String requestEmailUserAccount;
+        private final String requestEmailAddress;
+
+        public ValidateUserTask(String url, String session, String user, String emailAccount, String email)
+        {
+            requestUrl = url;
+            requestSessionId = session;
+            requestUsername = user;
+            requestEmailUserAccount = emailAccount;
+            requestEmailAddress = email;
+        }
+
+        /**
+         * Copies the activity's current values, so they must be set before the task is created.
+         */
+        public ValidateUserTask()
+        {
+            this(ConfirmOnBehalfOfUser.this.nativeUrl, ConfirmOnBehalfOfUser.this.sessionId, ConfirmOnBehalfOfUser.this.username,
+                    ConfirmOnBehalfOfUser.this.emailUserAccount, ConfirmOnBehalfOfUser.this.emailAddress);
+        }
+
         @Override
-        public Activity doInBackground(Activity... contexts)
+        public ValidationOutcome doInBackground(Activity... contexts)
         {
             // The single parameter is the activity passed in by onClick.
             Activity activity = contexts[0];
+            BaseEnrollmentMessage response;
             try
             {
                 Logger2.verbose("Enrollment", "Validating user details");
-                // The email values read here were captured in onClick on the UI thread, just
-                // before execute.
-                BaseEnrollmentMessage onBehalfMessage = new ConfirmOnBehalfOfUserMessage(nativeUrl, sessionId, username, emailUserAccount, emailAddress);
+                // The values sent are the task's own copies, taken in onClick on the UI thread.
+                BaseEnrollmentMessage onBehalfMessage = new ConfirmOnBehalfOfUserMessage(requestUrl, requestSessionId, requestUsername, requestEmailUserAccount, requestEmailAddress);
                 onBehalfMessage.send();
-                BaseEnrollmentMessage response = onBehalfMessage.parseResponse();
+                response = onBehalfMessage.parseResponse();
 
                 if (response.getStatus() == EnrollmentEnums.EnrollmentStatus.Success)
                 {
                     IClient client = AfwApp.getAppContext().getClient();
                     client.start();
 
-                    ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-                    // Three exclusive success paths, checked in order: a caller messenger wins
-                    // over auto-enroll mode, which wins over the plain stage flow. Only the first
-                    // and third store the user name in ConfigurationManager.
-                    if (responseMessenger != null)
-                    {
-                        ConfigurationManager.getInstance().setCurrentUserName(username);
-                        sendResultAndFinish(response);
-                    }
-                    else if (configurationManager.isAutoEnrollMode())
-                    {
-                        // Schedules the auto-enroll continue broadcast for the current time on the
-                        // RTC clock, so it fires as soon as possible. FullEnrollmentProcessor then
-                        // proceeds with the response's request type.
-                        Intent intent = new Intent("com.lanrilor.agent.action.AUTO_ENROLL_CONTINUE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(AfwApp.getAppContext(), 0, intent, 0);
-                        AlarmManager alarmMgr = (AlarmManager) AfwApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
-                        AutoEnrollment autoEnrollment = AutoEnrollment.getInstance();
-
-                        new FullEnrollmentProcessor().process(activity, autoEnrollment, response.getRequestType());
-                    }
-                    else
-                    {
-                        ConfigurationManager.getInstance().setCurrentUserName(username);
-                        EnrollmentStageProcessor.startStage(activity, nativeUrl, response);
-                    }
-
+                    routeSuccessfulValidation(activity, response, requestUsername, requestUrl, isCancelled());
                 }
-                else
+                else if (responseMessenger != null)
                 {
-                    // The server notification becomes the dialog text. When a messenger exists,
-                    // the failure is also forwarded and the activity finishes.
-                    errorMessage = response.getNotification();
-                    if (responseMessenger != null)
-                    {
-                        sendResultAndFinish(response);
-                    }
+                    // The failure is forwarded to a caller messenger and the activity finishes;
+                    // onPostExecute still shows the server notification in a dialog.
+                    sendResultAndFinish(response);
                 }
             }
             catch (Exception e)
             {
-                // Any exception is logged and reported through errorMessage, so a dialog appears
-                // and the fields are enabled again.
+                // Any exception is logged and becomes the outcome, so a dialog appears and the
+                // fields are enabled again.
                 Logger2.error(e.getMessage());
-                errorMessage = e.toString();
-            }
-            // Returned so that onPostExecute has the activity as a context for the dialog.
-            return activity;
+                return ValidationOutcome.failed(activity, e);
+            }
+            // Returned so that onPostExecute has the activity as a context for the dialog and
+            // knows whether the attempt succeeded.
+            return ValidationOutcome.responded(activity, response);
         }
 
         @Override
-        public void onPostExecute(Activity activity)
-        {
-            super.onPostExecute(activity);
-            // An empty message means success and leaves the form locked.
-            if (errorMessage.length() > 0)
-            {
-                // The dialog's OK button only dismisses it; enableFields then lets the user
-                // correct the email values and try again.
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-                alertbox.setCancelable(false).setPositiveButton(getString(StringResources.ok), new DialogInterface.OnClickListener()
+        public void onPostExecute(ValidationOutcome outcome)
+        {
+            super.onPostExecute(outcome);
+            // A success leaves the form locked while the next step takes over.
+            if (outcome.isSuccess())
+            {
+                return;
+            }
+
+            // Every failure shows the dialog and unlocks the form, even when the server sent no
+            // notification text. The dialog's OK button only dismisses it; enableFields then lets
+            // the user correct the email values and try again.
+            errorMessage = outcome.getErrorMessage();
+            AlertDialog.Builder alertbox = new AlertDialog.Builder(outcome.activity);
+            alertbox.setCancelable(false).setPositiveButton(getString(StringResources.ok), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
                 {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-                alertbox.setMessage(errorMessage);
-                errorMessage = "";
-                alertbox.create().show();
-                enableFields();
-            }
+                }
+            });
+            alertbox.setMessage(errorMessage);
+            errorMessage = "";
+            alertbox.create().show();
+            enableFields();
         }
     }
 }
